Each recommended-school row holds three yearly sets of enrolled count, enrolled year, lowest score and lowest rank. Today the only way to read them is through twelve numbered getters. Any screen that loops over the years or picks one by position needs its own switch. It also has to remember that the second count getter is spelled differently. On top of that, scores and ranks come back as raw strings. Rows should let a caller ask for a year's values by position 1 to 3. They should also give lowest score and rank as numbers, with blank or unusable values reported as absent.

The nested row class keeps four pieces of per-year data in twelve separate String fields. These are enrolledNum1, enrolledNm2 and enrolledNum3, then enrolledYear1 to 3, scoreLow1 to 3 and rankScoreLow1 to 3. Each has its own getter and setter. The field comment explains that the numeric suffix ties a set together, so scoreLow2 and rankScoreLow2 belong with enrolledYear2. It also warns that the second count is spelled enrolledNm2 everywhere. The note on rankScoreLow1 says scores and ranks are Strings and must be checked for empty or null and then parsed before any comparison.

So the class knows these are three parallel records, but it offers no way to treat them as such. A caller that wants to draw a three-row table, or to take the most recent year's cutoff, has to write its own mapping from position to getter. Each such mapping is a fresh chance to call a non-existent getEnrolledNum2 or to mix up score and rank for a year. Each caller also repeats the null, empty and parse dance that the field comment asks for. This mapping is knowledge the row already has, so the row is the right home for it.

The feature I want is a set of position-based readers: getEnrolledNum(int), getEnrolledYear(int), getScoreLow(int) and getRankScoreLow(int). Each takes 1, 2 or 3 and returns the matching existing field unchanged. For scores and ranks I also want getScoreLowValue(int) and getRankScoreLowValue(int). These return an Integer, or null when the underlying string is null, blank or not a whole number. The numbering starts at 1 to match the suffixes and the wording in the existing comment. A zero-based index would force every caller to translate between the comment and the call.

Each reader is a plain switch over 1, 2 and 3. The count reader's case 2 is the one place that returns enrolledNm2, which hides the odd spelling behind a regular name. I prefer explicit switches to building an array of the fields. An array would have to be rebuilt on each call or kept as a field. A new field would then need care, because the class is Serializable, and a non-transient array would quietly add to what gets written. Four small switches are longer, but they are obvious, allocation-free and add no state.

An index outside 1 to 3 is a programming mistake, not a data condition, so it should fail loudly. Returning null would look exactly like a year with no data and would hide the bug. Every switch's default throws an IllegalArgumentException built by one private helper, badIndex. Its message reads "index must be between 1 and 3: " followed by the bad value. The bounds come from a public constant YEAR_SET_COUNT of 3. Callers can then loop from 1 to YEAR_SET_COUNT instead of writing a bare 3, and the message and any loop stay in step.

For the numeric readers I want one private static parseNumber(String). It returns null for a null input. Otherwise it trims the string, returns null if that leaves it empty, and then tries Integer.valueOf. If that throws NumberFormatException it returns null as well. Trimming matters because values that arrive from a server response can carry stray spaces. Swallowing the format error is deliberate here. A placeholder such as a dash in a cutoff column should make that year absent, not crash a list screen. Callers that truly need the raw text still have getScoreLow(int) and the numbered getters.

I considered returning int with 0 or -1 for missing values, which would avoid boxing. But 0 could be mistaken for a real score, and -1 would have to be documented and checked everywhere. A null Integer is the honest signal and matches how the String fields already express absence. I also considered returning a double to allow fractional scores. Whole numbers are probably what these columns hold, and a value like "562.5" simply yields null under the new reader rather than a wrong number. The raw string stays available in that case.

None of the existing getters, setters or fields change. Code that calls getScoreLow2() or setEnrolledNm2() keeps working exactly as today, and any mapping that reads keys by name still sees the same field names. The outer UniversityInfoModel is untouched. Its totalCount and list handling stay as they are.

Two comments need updating so they stay true. The comment on enrolledNm2 describes the suffix convention. It should now also say that the position-based readers cover all three sets and hide the enrolledNm2 spelling, while the numbered getters remain available. The comment on rankScoreLow1 says a value must be parsed before comparing. That is still true of the raw getters, but it should point to the value readers, which do the null, empty and parse checks and return null when there is nothing usable. The new constant and each new public method get a short Javadoc in the same style as the field notes.

One thing to keep in mind: the class declares no serialVersionUID, so adding public methods shifts the computed one. Serialized rows written by an older build would no longer deserialize. The model is probably handed between screens within one run rather than stored long-term, so this is acceptable. If it turns out to be persisted somewhere, that still has to be checked.

Take a row where enrolledYear2 is "2022", enrolledNm2 is "45", scoreLow2 is "562" and rankScoreLow2 is " 10350 ". Today a caller reading the second year by position has to know to call getEnrolledNm2(), then parse "562" itself. It also has to trim " 10350 " before parsing, or Integer.parseInt throws. With the new readers, getEnrolledYear(2) gives "2022" and getEnrolledNum(2) gives "45". getScoreLowValue(2) gives 562, and getRankScoreLowValue(2) gives 10350 because the padding is trimmed. getRankScoreLow(2) still returns " 10350 " untouched.

Now take the same row with scoreLow3 set to "" and rankScoreLow3 left null. getScoreLow(3) returns "", exactly what getScoreLow3() returns. getScoreLowValue(3) and getRankScoreLowValue(3) both return null instead of throwing. Calling getScoreLow(4) or getEnrolledYear(0) throws IllegalArgumentException with "index must be between 1 and 3: 4" or "... : 0". Today no such call exists, and the nearest equivalent is a compile error from a misspelled getter name.

A test should pin several things down. For each of the four readers, positions 1, 2 and 3 must return the same object as the numbered getter, with count position 2 tied to setEnrolledNm2. Positions 0, 4 and a negative number must throw IllegalArgumentException. The value readers must return null for null, "", whitespace-only and non-numeric strings. They must parse padded digits, and they must return negative numbers as written, since Integer.valueOf accepts a sign. Finally, a row serialized and deserialized in the same build should still answer the new readers identically, which confirms that no new state was introduced.

@@ -64,13 +64,21 @@
      */
     public static class QueryRecommendSchoolListBean implements Serializable {
 
+        /**
+         * Number of yearly sets each row carries; positions passed to the indexed readers run
+         * from 1 to this value.
+         */
+        public static final int YEAR_SET_COUNT = 3;
+
         private String batchName;
         private String enrollPlanId;
         /**
          * The suffixes 1, 2 and 3 tie one set together: enrolled count, enrolled year, lowest
          * score and lowest rank. For example, scoreLow2 and rankScoreLow2 go with enrolledYear2.
          * The second count field is spelled enrolledNm2, and its getter, its setter and any key
-         * read by name use that spelling.
+         * read by name use that spelling. getEnrolledNum(int), getEnrolledYear(int),
+         * getScoreLow(int) and getRankScoreLow(int) read a set by its position 1 to 3 and hide
+         * that spelling; the numbered getters stay available.
          */
         private String enrolledNm2;
         private String enrolledNum1;
@@ -82,6 +90,8 @@
         /**
          * Scores and ranks are Strings, so a value must be parsed to a number before it is
          * compared or sorted. An empty or null value needs checking first.
+         * getScoreLowValue(int) and getRankScoreLowValue(int) do those checks and return null
+         * when a value is null, blank or not a whole number.
          */
         private String rankScoreLow1;
         private String rankScoreLow2;
@@ -124,6 +134,22 @@
             return enrolledNum3;
         }
 
+        /**
+         * Enrolled count of the set at the given position, 1 to 3. Position 2 reads enrolledNm2.
+         */
+        public String getEnrolledNum(int index) {
+            switch (index) {
+                case 1:
+                    return enrolledNum1;
+                case 2:
+                    return enrolledNm2;
+                case 3:
+                    return enrolledNum3;
+                default:
+                    throw badIndex(index);
+            }
+        }
+
         public String getEnrolledYear1() {
             return enrolledYear1;
         }
@@ -136,6 +162,22 @@
             return enrolledYear3;
         }
 
+        /**
+         * Enrolled year of the set at the given position, 1 to 3.
+         */
+        public String getEnrolledYear(int index) {
+            switch (index) {
+                case 1:
+                    return enrolledYear1;
+                case 2:
+                    return enrolledYear2;
+                case 3:
+                    return enrolledYear3;
+                default:
+                    throw badIndex(index);
+            }
+        }
+
         public String getOffORVol() {
             return offORVol;
         }
@@ -152,6 +194,30 @@
             return rankScoreLow3;
         }
 
+        /**
+         * Lowest rank of the set at the given position, 1 to 3, as stored.
+         */
+        public String getRankScoreLow(int index) {
+            switch (index) {
+                case 1:
+                    return rankScoreLow1;
+                case 2:
+                    return rankScoreLow2;
+                case 3:
+                    return rankScoreLow3;
+                default:
+                    throw badIndex(index);
+            }
+        }
+
+        /**
+         * Lowest rank of the set at the given position as a number, or null when it is null,
+         * blank or not a whole number.
+         */
+        public Integer getRankScoreLowValue(int index) {
+            return parseNumber(getRankScoreLow(index));
+        }
+
         public String getScoreLow1() {
             return scoreLow1;
         }
@@ -164,6 +230,50 @@
             return scoreLow3;
         }
 
+        /**
+         * Lowest score of the set at the given position, 1 to 3, as stored.
+         */
+        public String getScoreLow(int index) {
+            switch (index) {
+                case 1:
+                    return scoreLow1;
+                case 2:
+                    return scoreLow2;
+                case 3:
+                    return scoreLow3;
+                default:
+                    throw badIndex(index);
+            }
+        }
+
+        /**
+         * Lowest score of the set at the given position as a number, or null when it is null,
+         * blank or not a whole number.
+         */
+        public Integer getScoreLowValue(int index) {
+            return parseNumber(getScoreLow(index));
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static IllegalArgumentException badIndex(int index) {
+            return new IllegalArgumentException(
+                    "index must be between 1 and " + YEAR_SET_COUNT + ": " + index);
+        }
+
         public String getUnivCode() {
             return univCode;
         }
